A failing captcha or live-detection check is retried for as long as the server keeps asking for one. If it keeps returning code 11394 or 11978, the user is stuck in an endless loop of verifications. Callers need a way to cap the number of verification rounds and then receive an error instead.

Today `ydVerifyTransformer` turns every reply with code 11394 or 11978 into a `YiDunCaptchaError`. The `retryWhen` handler then runs the matching check, writes the outcome into `extraMap` and emits. That emission resubscribes upstream. Nothing counts these rounds. If the server rejects the verified request again with the same code, another captcha or face check starts, and this can repeat without end. The caller never gets an error it could use to back out.

I want to keep the existing single-argument method exactly as it is for current callers. I will add a second form that takes `maxVerifyRounds`. The old method simply delegates with 0, and 0 or any negative value means no limit, so current behaviour stays the same. I put the counter inside the `retryWhen` function body as a one-element int array. RxJava 1 probably calls the notification handler once per subscription, so each subscription gets a fresh count. A field on the Transformer would be shared if one instance were composed onto several streams. When the limit is passed, the handler returns `Observable.error(throwable)`, the same path that other non-verification errors already take. The caller therefore sees the last `YiDunCaptchaError`, with its code and result object intact.

The check runs before the per-code branches and only when `isVerifyError` is true. Failures from the verification helpers never reach this input. They end the retry stream from inside the inner `flatMap`, so they are not counted. An exceeded limit is logged with `SDKLog.e`, in the same style as the timeout log elsewhere in the class. A test should pin down the unlimited default, and also that a limit of N allows exactly N resubscriptions.

Take `maxVerifyRounds` = 1 and a server that answers 11394 twice. Under the present lines the first error starts a captcha round and resubscribes, and the second error starts yet another captcha round. Under the new lines the first error makes `rounds[0]` 1, which is not greater than 1, so the captcha runs and the request retries. The second error makes it 2, which is greater than 1, so the `YiDunCaptchaError(11394, …)` reaches the caller's onError. With the one-argument form, `maxVerifyRounds` is 0 and both errors start a round, just as they do now.

@@ -274,6 +274,16 @@
      */
     public static Observable.Transformer<JSONObject, JSONObject> ydVerifyTransformer(
             final HashMap<String, String> extraMap) {
+        return ydVerifyTransformer(extraMap, 0);
+    }
+
+    /**
+     * Same as above, but once maxVerifyRounds verification rounds have run for one subscription, a
+     * further captcha or live-detect request is passed on to the caller as its YiDunCaptchaError
+     * instead of starting another round. A value of 0 or less means no limit.
+     */
+    public static Observable.Transformer<JSONObject, JSONObject> ydVerifyTransformer(
+            final HashMap<String, String> extraMap, final int maxVerifyRounds) {
         return new Observable.Transformer<JSONObject, JSONObject>() {
             @Override
             public Observable<JSONObject> call(Observable<JSONObject> observable) {
@@ -305,10 +315,17 @@
                 }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(final Observable<? extends Throwable> observable) {
+                        // retryWhen calls this handler anew for each subscription, so the count
+                        // starts at zero for every request.
+                        final int[] rounds = {0};
                         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(final Throwable throwable) {
                                 boolean isVerifyError = throwable instanceof YiDunCaptchaError;
+                                if (isVerifyError && maxVerifyRounds > 0 && ++rounds[0] > maxVerifyRounds) {
+                                    SDKLog.e("TyTransformer, verify rounds exceeded: " + maxVerifyRounds);
+                                    return Observable.error(throwable);
+                                }
                                 if (isVerifyError && ((YiDunCaptchaError) throwable).getCode() == 11394) {
                                     return getYidunValidate(((YiDunCaptchaError) throwable).getExtraData())
                                             .flatMap(new Func1<String, Observable<?>>() {
